A checkbox question sits centred in a cell that is 150 or 200 pixels wide, but only the small checkbox itself responds to taps. A tap anywhere else in the cell does nothing, so users often miss on touch screens. Tapping anywhere in the cell should toggle the answer, just as tapping the box does. It should still do nothing when the box is disabled or the store is locked.

`createView` builds a vertical `LinearLayout` whose width comes from `getCellWidth`. It puts a single `CheckBox` inside and centres it by left padding. `buildAnswerView` then takes child 0 of that layout and attaches an `OnCheckedChangeListener`. That listener returns early when `listener.isLocked()`. Otherwise it hides the keyboard, writes "1" or "0" through `setColumnValue(questionId, ...)` and calls `submitAnswer`. The layout itself has no click handling, so the rest of the cell is dead space. The checkbox's own touch target is much smaller than the cell, and that is the whole problem.

I want a tap in the cell to flow through the existing checked-change path rather than a second copy of it. So the cell gets a `View.OnClickListener` that simply calls `toggle()` on the same `CheckBox`. `toggle()` flips the checked state, which fires the listener already installed. Keyboard hiding, the stored value and the submit then stay in one place. I considered writing the column value directly from the cell click. That would duplicate the lock check and the submit logic and could let the two drift apart.

Two guards belong in the cell handler. The checkbox may be disabled, since `createView` sets it enabled only when `isVisible()` is false. A disabled box must not be flipped by a tap beside it, so I check `cb.isEnabled()` first. I also check `listener.isLocked()` before toggling. The existing listener would refuse to store the value when locked, but the box would still visibly flip. Checking up front keeps the visible state and the stored value the same for cell taps. To reach `cb` from the anonymous class it has to be `final`, and the click listener needs an import of `android.view.View`. Taps on the checkbox itself are consumed by the checkbox and never reach the cell, so there is no double toggle.

Take an unchecked, enabled box in an unlocked store, and a tap in the left padding of the cell. Today nothing happens and the column keeps its old value. Afterwards the box becomes checked, `setColumnValue(questionId, "1")` runs and the answer is submitted. A second tap there unchecks it and stores "0". With the store locked, the same tap changes nothing, before and after. `fillView` and `formatAnswer` are untouched, so how existing answers are shown and formatted stays as it is.

A test should cover four cases. A click on the cell toggles the box and records "1" and then "0". A click while `isLocked()` is true leaves both the box and the column alone. A click while the box is disabled does nothing. A direct click on the checkbox still toggles exactly once.

@@ -1,6 +1,7 @@
 package com.jalvavio.BL;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,7 +67,7 @@
     public void buildAnswerView(Context context,
                                 final IndexedStringStore listener,
                                 LinearLayout view) {
-        CheckBox cb = (CheckBox) view.getChildAt(0);
+        final CheckBox cb = (CheckBox) view.getChildAt(0);
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
@@ -79,6 +80,18 @@
                 listener.setColumnValue(questionId, checked ? "1" : "0");
 
                 submitAnswer(listener);
+            }
+        });
+
+        // let a tap anywhere in the cell toggle the answer, not only on the small box
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!cb.isEnabled() || listener.isLocked())
+                    return;
+
+                cb.toggle();
             }
         });
     }
